The camera test only ever presses the shutter once. Nothing checks that a second press gets its own MediaStore row and its own file rather than overwriting the first. Nothing checks that the thumbnail then moves on to the newer picture, or that its click opens that newer picture instead of the one from the first press. The waiting helper already accepts a picture count, but it is only ever used with one. I want coverage of two pictures in a row, so that the thumbnail and its viewer link are proven to follow the latest shot.

Today the suite has two tests. One checks the permissions requested at start. The other presses the shutter once, waits through `awaitImages(activity, 1)`, and checks the single row against the file on disk. It then idles until `showsPicture(thumbnail)` is true, clicks the thumbnail, and compares the started intent's component and data with the row's id. That path is solid for one picture. It says nothing about what happens once a picture already exists.

The gap is real in these lines. `awaitImages` takes a `count` and waits for `c.getCount() >= count` with the last row's file written, so the helper was clearly meant for more than one picture. Yet the only call passes 1. A camera that wrote every capture to the same path, reused one MediaStore row, or left the thumbnail pointing at its first id would pass every current check.

The harder part is the thumbnail. `showsPicture` only asks whether the pixel in the middle column, a quarter of the way down, is strongly blue. Every picture from the shadowed camera probably has the same blue upper half. So after the second press the first picture already satisfies that check. Waiting on `showsPicture` alone would return at once and prove nothing about the second picture. If the click followed straight away, it could race the thumbnail update and open the first row.

I need something observable that changes when the thumbnail moves to a new picture. The drawable's identity is not enough. `ImageView.setImageBitmap` keeps one recyclable `BitmapDrawable` and only swaps its bitmap, so the `Drawable` reference can stay the same across updates. The `Bitmap` from `BitmapDrawable.getBitmap()` should differ, though, because a freshly decoded thumbnail is a new object. So I pull the `instanceof BitmapDrawable` test out of `showsPicture` into a small `shownBitmap` helper that returns the bitmap or null. `showsPicture` keeps exactly its present meaning on top of it: null counts as not shown, otherwise the blue test at `(width / 2, height / 4)` with the threshold `> 200`.

With that, the waiting loop becomes `awaitThumbnail(thumbnail, previous)`. It idles up to 100 rounds, as the present loop does, until the shown bitmap is not `previous` and `showsPicture` holds. It then asserts both. The first test calls it with `previous` null. Take a thumbnail whose drawable is not a `BitmapDrawable`. Today the loop runs 100 rounds and `assertTrue(showsPicture(thumbnail))` fails. Under the new helper `shownBitmap` is null, so `assertNotSame(null, null)` fails just the same. Now take a thumbnail that shows a blue bitmap. Today it passes. Under the new helper the bitmap is non-null and not the same as null, and the blue test still passes. So the first test's check is neither loosened nor changed in meaning.

The click check also moves into a helper, `assertOpens(activity, thumbnail, id)`. It performs the click, idles once, takes `getNextStartedActivity()`, and asserts the `LibCameraDetailActivity` class name and `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)`, as the inline code does today. The first test then calls it with its `id`. Sharing it keeps both tests asserting exactly the same viewer contract, rather than a second copy that could drift.

The new test launches with `StartApp.launch(null, true)`, like the shutter test. It presses the shutter, waits for one image, and waits for the thumbnail with `previous` null. It remembers the bitmap shown at that point and presses the shutter again. Then it calls `awaitImages(activity, 2)`. The first thumbnail wait matters for two reasons. It ensures the first capture has fully finished before the second press, so the camera is probably idle again. It also gives a concrete bitmap to compare against later.

Next it reads all rows. It asserts exactly two, one per press, just as the first test asserts exactly one for one press. Each row's file must exist, be non-empty, and sit directly in `Storage.DEFAULT_DIRECTORY`. The paths go into a `HashSet`, and the set must have size 2, which pins that the two captures did not share a file name. While walking the cursor I take the largest `_id` as the newest row.

I use the largest `_id` rather than the last row in the cursor's default order, although `awaitImages` leans on `moveToLast`. Ids in a MediaStore table are probably assigned in increasing order, and that holds whatever sort the provider applies by default. The largest id is the safer statement of "newest" for the final assertion.

Then the test waits for the thumbnail with the remembered bitmap as `previous`. The wait ends only when a different bitmap is shown and it still passes the blue test. Only then does it call `assertOpens` with the newest id. For example, suppose the rows get ids 1 and 2 and the thumbnail link follows the latest save. The intent's data is then the images content Uri with `/2` appended, and the test passes. If the thumbnail kept linking to the first row, the data would end in `/1`, and the equality against the id-2 Uri fails.

I also checked whether the per-row checks could be shared with the first test. The first test also compares the row's width and height with the stored bounds. That check is about orientation handling, not about a second capture, so I leave it in the first test only and do not repeat the decode per row. The new test focuses on separation of rows and files and on the thumbnail following the newest picture.

Imports: `assertNotSame` joins the static JUnit imports, and `HashSet` and `Set` join the `java.util` ones. `Bitmap`, `BitmapDrawable`, `Color`, `ContentUris`, `Intent` and the shadows are already imported. Nothing outside the test class changes. No other file refers to this test, so renaming nothing and only adding private helpers is safe.

One edge I accept: `getNextStartedActivity()` returns the most recent unconsumed started intent. In the new test the thumbnail is clicked only once, and the camera probably starts no other activity before that. So the intent read is the one from the click, as in the first test. If the camera ever started something else on the way, the click's intent, being the latest, would still be the one read.

@@ -8,6 +8,7 @@
 package com.android.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import host.ShadowCameraDevice;
 import host.ShadowGLSurfaceView;
@@ -81,12 +84,39 @@
         assertTrue(Arrays.asList(declared).contains(Manifest.permission.READ_MEDIA_VIDEO));
     }
 
+    // The bitmap the thumbnail shows, or null while its drawable isn't a BitmapDrawable. ImageView
+    // may keep one BitmapDrawable and swap its bitmap, so a new picture shows as a new bitmap.
+    private static Bitmap shownBitmap(ImageView thumbnail) {
+        return thumbnail.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) thumbnail.getDrawable()).getBitmap() : null;
+    }
+
     // A picture counts as shown when the pixel in the middle column, a quarter of the way down, is
     // strongly blue. A drawable that isn't a BitmapDrawable counts as not shown yet.
     private static boolean showsPicture(ImageView thumbnail) {
-        if (!(thumbnail.getDrawable() instanceof BitmapDrawable)) return false;
-        Bitmap shown = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        Bitmap shown = shownBitmap(thumbnail);
+        if (shown == null) return false;
         return Color.blue(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4)) > 200;
+    }
+
+    /** Waits until the thumbnail shows a picture in another bitmap than previous, then checks that it does. */
+    private static void awaitThumbnail(ImageView thumbnail, Bitmap previous) throws Exception {
+        for (int i = 0; i < 100 && !(shownBitmap(thumbnail) != previous && showsPicture(thumbnail)); i++) {
+            StartApp.idle();
+        }
+        // After up to 100 rounds of idling, the thumbnail must show the new picture.
+        assertNotSame(previous, shownBitmap(thumbnail));
+        assertTrue(showsPicture(thumbnail));
+    }
+
+    // Clicks the thumbnail and checks that it starts LibCameraDetailActivity with the content Uri
+    // built from the given row id.
+    private static void assertOpens(CameraActivity activity, ImageView thumbnail, long id) throws Exception {
+        thumbnail.performClick();
+        StartApp.idle();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LibCameraDetailActivity.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), viewer.getData());
     }
 
     /** Shutter, the picture in the camera folder and MediaStore, the thumbnail, and its click to the camera roll. */
@@ -116,18 +146,45 @@
             assertEquals(stored.outWidth + "x" + stored.outHeight, c.getInt(2) + "x" + c.getInt(3));
         }
         // The thumbnail then shows the new picture, once saved: upright, its upper half is blue.
-        for (int i = 0; i < 100 && !showsPicture(thumbnail); i++) {
-            StartApp.idle();
+        awaitThumbnail(thumbnail, null);
+
+        // The click should start the viewer on the saved row.
+        assertOpens(activity, thumbnail, id);
+    }
+
+    /** A second shutter press saves a second picture beside the first, and the thumbnail then opens the newer one. */
+    @Test
+    public void secondShutterSavesAnotherPictureAndTheThumbnailOpensTheNewest() throws Exception {
+        CameraActivity activity = (CameraActivity) StartApp.launch(null, true).get();
+
+        ImageView thumbnail = activity.findViewById(R.id.camera_thumbnail);
+        activity.findViewById(R.id.shutter_button).performClick();
+        awaitImages(activity, 1);
+        // Lets the first capture finish, and remembers what the thumbnail shows for it.
+        awaitThumbnail(thumbnail, null);
+        Bitmap first = shownBitmap(thumbnail);
+
+        activity.findViewById(R.id.shutter_button).performClick();
+        awaitImages(activity, 2);
+
+        long newest = -1;
+        Set<String> paths = new HashSet<>();
+        try (Cursor c = images(activity)) {
+            // Exactly one row per shutter press, each with its own file in the camera folder.
+            assertEquals(2, c.getCount());
+            while (c.moveToNext()) {
+                File file = new File(c.getString(0));
+                assertTrue(file.getPath(), file.isFile() && file.length() > 0);
+                assertEquals(Storage.DEFAULT_DIRECTORY, file.getParent());
+                paths.add(file.getPath());
+                newest = Math.max(newest, c.getLong(1));
+            }
         }
-        // After up to 100 rounds of idling, the thumbnail must show the new picture.
-        assertTrue(showsPicture(thumbnail));
+        // The second picture must not overwrite the first one's file.
+        assertEquals(2, paths.size());
 
-        // The click should start LibCameraDetailActivity with the content Uri built from the saved
-        // row's id.
-        thumbnail.performClick();
-        StartApp.idle();
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LibCameraDetailActivity.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), viewer.getData());
+        // Both pictures are blue on top, so only a new bitmap shows that the thumbnail moved on.
+        awaitThumbnail(thumbnail, first);
+        assertOpens(activity, thumbnail, newest);
     }
 }
